In a list of MediaContent rows, the selected row differs from the others only in the colour of its title. That is easy to miss, hard to see for people who distinguish colours poorly, and never passed on to a screen reader. Make the selected row stand out by more than the title's colour, and let accessibility services know which row is selected. Unselected rows should look as they do now, and a tap should still move the pager and call the caller's handler. The preview is empty today and should show selected and unselected rows.

MediaContent receives a selected flag, and the present code uses it in one place only: the color argument of the title. A selected title takes primaryVariant and any other title takes backgroundFirst. The title's weight is FontWeight.Normal in both cases, and the arrow's tint depends on isLight() alone. If those two title colours are close in a given theme, or the person looking cannot tell them apart, nothing else on the row says that it is the current one.

The second gap is in the semantics. The row is made tappable with Modifier.clickable, which publishes a click action but knows nothing about selection. A screen reader can therefore tell the user that the row can be activated, but not that it is the row already open. The information is present in the composable as a plain Boolean and simply never reaches the semantics tree.

The third gap explains why the first two are easy to overlook. The preview draws an empty Box inside JalbeDexTheme, so nobody can compare the two states without running the app. The likely cause is that MediaContent requires a PagerState, and the click handler needs a coroutine scope for animateScrollToPage. Neither has anything to do with how the row looks, but a preview has to supply the pager state before it can draw a single row.

I start with the structure, because it makes the rest checkable. The drawing moves into a private composable, MediaContentRow, which takes the number, the title, selected, hideDivider and an onClick, and has no knowledge of the pager. MediaContent keeps its name and parameters, creates the scope, and passes down a click lambda. That lambda does the same work in the same order as the present handler: it launches the scroll to position through launchSafe, then calls the caller's onClick outside the coroutine.

The alternative is to leave MediaContent whole and build a PagerState inside the preview. I prefer not to, because the way a pager state is created has changed between versions of the foundation library, and the preview would then depend on an API that is irrelevant to the row's look. The private row keeps that dependency out of the preview and gives callers nothing new to learn.

For the look, I add two signals to the existing colour. The selected title becomes FontWeight.Bold, which is a difference in shape and survives any palette. The arrow of the selected row takes primaryVariant, so the mark appears at both ends of the row and not only in the text. A tinted background is another option, but it would need inner padding to look right, and that padding would shift the content of the unselected rows, which should stay as they are.

All three choices are resolved at the top of MediaContentRow as titleColor, titleWeight and arrowTint. The alternative is to write another if (selected) inside each argument, which would spread one decision over the whole layout. With the values together, a later change to the selected look happens in one spot. The arrow needs three outcomes, so a when expression reads better than nested conditions: selected first, then isLight(), then the dark fallback.

Take a row with selected = true in the light theme. Today its title is primaryVariant with Normal weight, its arrow is tinted black20, and its semantics contain a click action and no selected state. With the new code the title is still primaryVariant but Bold, the arrow is primaryVariant, and the semantics report selected as true. In the dark theme the only difference is the starting point, because the arrow goes from blackDark32 to primaryVariant.

Now take a row with selected = false in the dark theme. Today the title is backgroundFirst with Normal weight and the arrow is blackDark32. The new values are the same: titleColor falls to backgroundFirst, titleWeight to Normal, and arrowTint skips the first two branches and lands on blackDark32. In the light theme the second branch gives black20, as the present condition does. Only the semantics of an unselected row differ, since it now reports selected as false.

For the semantics, Modifier.selectable from the foundation library replaces clickable. It handles the click and publishes the selected state in one modifier. Adding a separate semantics block beside clickable would also work, but it would split one concept over two modifiers. I pass Role.Tab because each row moves a pager to one page, which is what a tab does. A radio button role would suggest a form choice, and a button role would say nothing about one row being current among several.

A tap on the row that is already selected deserves a thought. It would be tempting to ignore it, but selectable does not filter such taps, and I do not either. Today the handler runs on every tap, and a caller may rely on that, for example to close a panel when the user picks the current chapter again. So the scroll is still launched and onClick is still called whatever the value of selected is.

Bold text is wider than Normal text, so a title that just fits on one line may wrap once its row is selected. The title has weight(1f), so it stays within its own share of the width and the arrow is not pushed out; the row may only grow taller. I accept that in exchange for a cue that does not rely on colour. It still has to be checked that archivio carries a bold face, since otherwise the platform would probably synthesise one.

The preview then has something to show. It draws three rows from a small list of titles: the middle one is selected, the last one hides its divider, and the last title is long, so it should wrap at ordinary phone widths. That places the selected look directly between two unselected rows. The taps do nothing there, because the row takes a plain lambda. The comments at the top, on MediaContent and on the preview describe the old behaviour or leave out the new one, so they need to follow.

A Compose UI test should pin the semantics first: a row with selected = true is reported as selected, one with selected = false is not, and both have a click action. It should also tap a selected row and check that the caller's onClick runs once and that the pager settles on position. The weight and the arrow's tint are better covered by a screenshot of the preview's three rows. Lists that show these rows could also be marked as a selectable group, but that belongs to the containers and would have to be looked at there.

@@ -1,15 +1,14 @@
 /*
  * Draws one tappable list row with a zero-padded number, a title and a right arrow, and optionally
  * a divider below it. Tapping the row animates the shared PagerState to this item's page and then
- * calls the caller's onClick. The title's colour follows selected, and the arrow's tint follows
- * the light or dark theme.
+ * calls the caller's onClick. The selected row has a bold title, shows its title and arrow in
+ * primaryVariant, and is reported as selected to accessibility services. The arrow of any other
+ * row is tinted for the light or dark theme.
  */
 package it.jalbedex.app.mediaread.ui.contents
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,7 +45,8 @@
 
 /**
  * position is the pager page this row moves to when tapped, and number is only the label shown, so
- * the two can differ.
+ * the two can differ. selected marks the row as the current one, both on screen and for
+ * accessibility services. A tap is handled in the same way whether the row is selected or not.
  */
 @Composable
 fun MediaContent(
@@ -60,6 +62,45 @@
     // to this composable.
     val scope = rememberCoroutineScope()
 
+    MediaContentRow(
+        number = number,
+        title = title,
+        selected = selected,
+        hideDivider = hideDivider,
+        onClick = {
+            scope.launchSafe {
+                pagerState.animateScrollToPage(position)
+            }
+            // onClick is called from the click handler itself, not from inside the
+            // coroutine that scrolls the pager.
+            onClick()
+        }
+    )
+}
+
+/**
+ * The row without the pager. It only draws and reports taps through onClick, so it can be shown
+ * where there is no PagerState, as in the preview.
+ */
+@Composable
+private fun MediaContentRow(
+    number: Int,
+    title: String,
+    selected: Boolean,
+    hideDivider: Boolean,
+    onClick: () -> Unit
+) {
+    // The selected look is resolved here. The title's weight changes along with the colours, so
+    // the selected row can be recognised without telling the colours apart.
+    val accent = MaterialTheme.colors.primaryVariant
+    val titleColor = if (selected) accent else MaterialTheme.colors.backgroundFirst
+    val titleWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+    val arrowTint = when {
+        selected -> accent
+        isLight() -> black20
+        else -> blackDark32
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,14 +113,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    scope.launchSafe {
-                        pagerState.animateScrollToPage(position)
-                    }
-                    // onClick is called from the click handler itself, not from inside the
-                    // coroutine that scrolls the pager.
-                    onClick()
-                },
+                // Each row opens one pager page, so it has the role of a tab. selectable reports
+                // the selected state to accessibility services together with the click action.
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = onClick
+                ),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -97,14 +137,9 @@
             Text4Books(
                 text = title,
                 modifier = Modifier.weight(1f),
-                color = if (selected) {
-                    // A selected title takes primaryVariant, the same colour as the number.
-                    MaterialTheme.colors.primaryVariant
-                } else {
-                    MaterialTheme.colors.backgroundFirst
-                },
+                color = titleColor,
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
+                fontWeight = titleWeight,
                 fontFamily = archivio,
             )
             // The title's weight(1f) fills the width left over, which keeps this spacer and the
@@ -119,7 +154,7 @@
                     .align(Alignment.Top)
                     .padding(top = 5.dp)
                     .size(12.dp),
-                colorFilter = ColorFilter.tint(if (isLight()) black20 else blackDark32)
+                colorFilter = ColorFilter.tint(arrowTint)
             )
 
         }
@@ -138,14 +173,28 @@
 
 
 /**
- * The preview draws only an empty Box inside JalbeDexTheme.
+ * The preview draws a selected row between two unselected ones. The last row has a long title and
+ * no divider.
  */
 @Composable
 @Preview
 private fun DetailChapterItemPreview() {
     JalbeDexTheme(false) {
-        Box {
-
+        val titles = listOf(
+            "Prologue",
+            "The harbour at night",
+            "A much longer title that needs more than one line beside the arrow"
+        )
+        Column {
+            titles.forEachIndexed { index, title ->
+                MediaContentRow(
+                    number = index + 1,
+                    title = title,
+                    selected = index == 1,
+                    hideDivider = index == titles.lastIndex,
+                    onClick = {}
+                )
+            }
         }
     }
 }
